On the profile edit screen, the warning about leaving only ever appears once. A back or Up press made minutes later leaves immediately and can lose edits. A press should count as confirmation only within about three seconds of the warning; after that, the user should be warned again.

The first call to onBackPressed sets backPressedOnce to true, shows the profile_edit_stop_editing toast and returns true. Nothing ever sets the flag back, as its own KDoc says. From then on, every call takes the first branch, tracks the dismissal and returns false, which lets the host leave. The short toast is soon gone, so a user who stays to edit further has no sign that the next press is already confirmed.

The cause is that a Boolean records that a warning happened but not when. I replace it with the time of the latest warning, which is null until there is one, and treat a press as confirmation only if that time is at most three seconds old. Three seconds is a little longer than a short toast stays up, so someone reacting to the message still gets through. I could keep the flag and clear it with a delayed callback, but that adds pending work tied to the screen's lifecycle for something a subtraction answers. I read System.nanoTime() rather than the wall clock, because a change to the device's time must not lengthen or shorten the window.

Take a press at 0 s and another at 60 s. Today the second press returns false and the screen goes. With the window, 60 s exceeds 3 s, so the toast appears again, the call returns true, and a new window starts at that moment. With presses at 0 s and 1 s, the second returns false both today and afterwards, and it still calls trackProfileEditDismissed with the same arguments. A press at exactly 3 s counts as confirmation.

Up presses probably reach the same function, so they should follow the same rule, but that is worth checking. Tests should pin down three cases: the first press warns, a quick second press leaves, and a late second press warns again and can then be confirmed. Since the time is read directly from System, the late case needs either a real wait or a way to control that call. The KDoc on the field and on onBackPressed both describe the old rule, so they have to change with it.

@@ -127,9 +127,10 @@
      */
     private var photoFile: File? = null
     /**
-     * Never reset, so after the first warning any later back or Up press leaves the screen.
-     */
-    private var backPressedOnce = false
+     * System.nanoTime() of the latest leave warning, or null before the first one. Only a back or
+     * Up press within BACK_CONFIRM_WINDOW_NANOS of it leaves the screen.
+     */
+    private var backWarningShownAt: Long? = null
 
     override fun getAnalyticsKey(): String {
         return "user_profile_stats_edit"
@@ -240,18 +241,21 @@
     }
 
     /**
-     * The first back press only warns with a toast and consumes the event. The second records the
-     * dismissal and lets the back action go through.
+     * The first back press only warns with a toast and consumes the event. A second one soon after
+     * records the dismissal and lets the back action go through; a later one warns again.
      */
     override fun onBackPressed(): Boolean {
-        if (backPressedOnce) {
+        // nanoTime does not follow the wall clock, so changing the device's time has no effect.
+        val now = System.nanoTime()
+        val warnedAt = backWarningShownAt
+        if (warnedAt != null && now - warnedAt <= BACK_CONFIRM_WINDOW_NANOS) {
             // The dismissal is tracked with whatever determineUserAttributesChanged reports.
             // Returning false lets the host carry out the back action.
             analytics.trackProfileEditDismissed(viewModel.determineUserAttributesChanged(), null)
             return false
         }
 
-        backPressedOnce = true
+        backWarningShownAt = now
         Toast.makeText(context, R.string.profile_edit_stop_editing, Toast.LENGTH_SHORT).show()
         return true
     }
@@ -673,6 +677,10 @@
          * The menu id that onOptionsItemSelectedSafe matches for Save.
          */
         private const val ID_SAVE = 64008
+        /**
+         * Three seconds, a little longer than the short warning toast stays up.
+         */
+        private const val BACK_CONFIRM_WINDOW_NANOS = 3_000_000_000L
         private const val MAX_IMAGE_SIZE = 80
         private const val FILE_PREFIX = "IMG_"
         private const val FILE_FROM = "ProfileEdit"
